When a build ships without COD_NEXUS_CLIENT, the supported-client and special-client checks die with a bare NullPointerException that says nothing about the configuration. They should fail with an IllegalStateException that names the missing property and tells whether the default properties came back empty or just lack that entry, so a misconfigured build can be diagnosed from the crash. Results for builds that set the property must stay the same.

Both isSupportedClient and isSpecialClient take the client code from getNexusClientCode and call equals on it straight away. That lookup ends in properties.getProperty("COD_NEXUS_CLIENT"), which returns null when the entry is absent. The null then surfaces at the first comparison as a NullPointerException about equals, one step away from its cause. The comment on isSupportedClient admits that the property has to be set, but nothing at run time says so.

Returning false for a missing code would be the quiet way out, and I don't want it. False is a real answer here: screens pass isSupportedClient to setStatusBarDark, and registration branches on isSpecialClient. A build with broken configuration would pass for an ordinary client and take the wrong branch without a trace. The checks already fail in this situation, so keeping the failure and making it explain itself is the smaller change in behaviour. IllegalStateException fits because the caller's argument is fine and the app's configuration is not.

I also leave getNexusClientCode returning null instead of making it throw. Any code that calls it without comparing the result would otherwise start failing over a value it never needed. So the strict lookup is a separate private method, requireNexusClientCode, which only the two comparing checks use. It loads the properties once per call, as the plain lookup presumably does. When the code is null it looks at stringPropertyNames(): an empty set suggests that the file was not read at all, while a populated one points to a forgotten entry. Those two need different repairs, and a stack trace alone does not separate them.

Take a property set holding only an unrelated key. Today codeClient is null and isSupportedClient throws NullPointerException at the first equals, after the first prefix has been fetched. With the new lookup it throws IllegalStateException before any prefix is fetched, with the text "Cannot classify the client: COD_NEXUS_CLIENT is missing from the default properties". With an empty set the text says that the default properties are empty. If the code is "abc", the same string reaches the same comparisons and the result is what it is now. A blank value is not null, so it still goes through the comparisons; rejecting it would alter a result that callers get today.

The visible difference for callers is the exception type. Code that catches NullPointerException around these checks would stop catching this case; that is unlikely, but worth a search. If the loader itself returned null, the failure would still be a NullPointerException, and I leave that alone. Tests should pin down both messages for both checks, plus a set code that matches and one that does not. The comments on the two checks need to state the new failure, since the present one explains the requirement only through the equals call.

@@ -27,11 +27,30 @@
     }
 
     /**
-     * True when the client code equals the prefix of one of six listed clients. COD_NEXUS_CLIENT
-     * has to be set, since equals is called on it.
+     * Client code for the checks that compare it. Throws IllegalStateException when
+     * COD_NEXUS_CLIENT is missing; the message tells an empty property set, which was probably
+     * not read at all, from one that only lacks this entry.
+     */
+    private static String requireNexusClientCode(Context context){
+        Properties properties = Utilitario.loadDefaultProperties(context);
+        String codeClient = properties.getProperty("COD_NEXUS_CLIENT");
+        if (codeClient == null) {
+            if (properties.stringPropertyNames().isEmpty()) {
+                throw new IllegalStateException("Cannot classify the client: "
+                        + "the default properties are empty, so COD_NEXUS_CLIENT is not set");
+            }
+            throw new IllegalStateException("Cannot classify the client: "
+                    + "COD_NEXUS_CLIENT is missing from the default properties");
+        }
+        return codeClient;
+    }
+
+    /**
+     * True when the client code equals the prefix of one of six listed clients. Throws
+     * IllegalStateException when COD_NEXUS_CLIENT is not set.
      */
     public static boolean isSupportedClient(Context context){
-        String codeClient = getNexusClientCode(context);
+        String codeClient = requireNexusClientCode(context);
         return  codeClient.equals(Enums.EnumNexusClients.HAPPY_TAXI.getNexusPrefix(context)) ||
                 codeClient.equals(Enums.EnumNexusClients.Z_TAXI.getNexusPrefix(context)) ||
                 codeClient.equals(Enums.EnumNexusClients.TAXI5000.getNexusPrefix(context)) ||
@@ -42,10 +61,11 @@
 
     /**
      * Runs the same comparison as isSupportedClient against a separate client list, and the first
-     * match ends the check.
+     * match ends the check. It also throws IllegalStateException when COD_NEXUS_CLIENT is not
+     * set.
      */
     public static boolean isSpecialClient(Context context){
-        String codeClient = getNexusClientCode(context);
+        String codeClient = requireNexusClientCode(context);
         return  codeClient.equals(Enums.EnumNexusClients.DELCORP_EXPRESS.getNexusPrefix(context)) ||
                 codeClient.equals(Enums.EnumNexusClients.DESTINY.getNexusPrefix(context)) ||
                 codeClient.equals(Enums.EnumNexusClients.ALO_TAXI.getNexusPrefix(context)) ||
